The counter on the property details screen loses quick taps. Each step starts from the value of the last loaded property, so a second tap made before the screen has reloaded saves the same number again. A reset mixed with steps has the same problem.

Let users tap the counter as fast as they like. Every increment, decrement and reset should count, in the order tapped, each building on the result of the one before. A single tap should save the same value as today, and properties without counter support should still ignore the click.

The counter callbacks take their starting value from currentProperty, which holds whatever the last completed lookup stored. incrementCounter computes counter.currentValue + 1 at the moment of the click and passes the finished number to saveNewPropertyValue. That function launches a coroutine, which writes the number and then calls refreshState. Until the lookup in that refresh finishes, currentProperty still describes the counter as it was before the click.

The cause is therefore the gap between reading the value and storing its replacement. Nothing stops a second click from falling into that gap, and a person tapping a plus button several times in a row can easily do so. The second click reads the same old value, computes the same new value and writes it again. The user has tapped twice and the counter has moved once.

With a currentValue of 3.0 and two quick increments, both clicks compute 4.0 under the present lines, and 4.0 is what gets saved both times. With an increment followed quickly by a decrement, the first click computes 4.0 and the second computes 2.0. If the writes land in that order, the counter ends at 2.0, although the two taps should cancel out and leave 3.0.

resetCounter has the same weakness. It reads currentProperty and its Counter result at the click, then launches and calls calculateSheet before it decides what to do. A step tapped right after the reset still starts from the value before the reset. If that value is 3.0 and the mode is MAX with a maximum of 10.0, the step saves 4.0 while the reset is aiming for 10.0, and the write that lands last wins. Neither result is what the user asked for, which is the maximum plus one step.

I want each counter change to run as one unit: read the current property, compute, write and reload. The next change must not start until that unit is complete. A Mutex from kotlinx.coroutines fits this well, because it suspends instead of blocking and serves its waiters in first-in, first-out order. The file already depends on that library, so only imports are needed. I put the lock into one helper, changeCounter, which launches, waits for its turn, reads currentProperty and hands it to the given block.

The important detail is where currentProperty is read. If the click handler still read it before launching, the lock would only order writes of numbers that are already wrong. So the read moves inside the lock, and so do the check for incrementDecrementSupport and the cast to Counter. With a currentValue of 3.0, the first of two quick increments saves 4.0 and waits for the reload. The second one then reads 4.0, provided the lookup returns what was just written, and saves 5.0.

I considered collecting the taps in a pending count and writing the sum once. It would save some writes and reloads during a burst. However, it gets awkward as soon as a reset arrives between steps, because steps tapped before the reset must be kept apart from steps tapped after it. It also needs a rule for a pending count that is left over when a write fails. Running the changes one after another gives the right order for steps and resets without extra bookkeeping, and I accept one reload per tap in return.

Adding the step to currentProperty in memory straight after the click is another option, but I don't want it. The value goes to counter.targetProperty, which can be a different property from the one shown, so a locally adjusted copy could disagree with what the repository calculates. Waiting for the real reload keeps the repository as the only source of the number.

For the unit to include the reload, the save has to be able to wait for it. At present refreshState launches its work and returns nothing, so a caller cannot tell when the load is finished. I let it return the Job of that launch, and saveNewPropertyValue becomes a suspend function that writes and then joins the Job. A caller that ignores the return value carries on as before. Joining the whole Job, not only the property lookup, also means that two counter changes no longer have their reloads running at the same time.

The reload itself must not take the lock, otherwise a counter change would wait for a job that is waiting for the counter change. refreshState stays free of the mutex, so that deadlock cannot occur. If the lookup finds nothing after a write, currentProperty becomes null, and any changes still in the queue see the null and do nothing. If the scope is cancelled while a change is waiting, withLock releases the lock on the way out.

Failures need some care, because join does not rethrow an exception from the joined Job. In a scope with an ordinary Job, a failed reload cancels the scope and the queued changes go with it. If TransactionScope supervises its children instead, the next change would start from the last property that was stored, which is no worse than the present behaviour. Which of the two applies still has to be checked, but neither leaves the lock held.

Two limits remain. Taps that are still queued when the scope is cancelled are dropped, whereas today each step's write is launched directly on the click. A slow reload also makes a long burst of taps take visibly longer to play out. Flag toggles stay outside the queue, since they don't step the counter. A toggle's reload that overlaps a counter change can still store an older property, as it can today, and I leave that alone.

increment and decrement differ only in the sign, so both can go through one stepCounter that takes 1 or -1. A single decrement from 3.0 still gives 2.0, because adding -1 to a Double is the same as subtracting 1. The constructor doesn't change, so ScreenViewModelProvider and PropertyDetailsTest build the presenter exactly as they do now. The header comment describes how writes and reloads follow each other, so it should also say that counter changes take turns.

A test should fire two increments from 3.0 without waiting in between and expect 5.0, and an increment plus a decrement and expect 3.0. A third case should tap reset and then increment in MAX mode with a maximum of 10.0, and expect 11.0, which pins the order between the two kinds of change. These tests need a repository whose write or lookup really suspends, because otherwise each click may finish before the next one starts and the old code would pass as well. A single increment that saves 4.0 and a property without incrementDecrementSupport that writes nothing complete the set.

@@ -5,7 +5,9 @@
  * property in currentProperty and then hands it to renderState. Writes such as counter steps,
  * resets and flag toggles finish first and then call refreshState again. The counter callbacks and
  * the value, roll and element actions read currentProperty, so they do nothing until a load has
- * stored a property. All work is launched in the context of the injected TransactionScope.
+ * stored a property. Counter steps and resets take turns: each one waits until the one before it
+ * has been written and reloaded, so quick taps build on each other. All work is launched in the
+ * context of the injected TransactionScope.
  */
 package app.propertydetails
 
@@ -22,7 +24,10 @@
 import formula.FormulaRepository
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.Router
 import navigation.screens.BonusDetailsScreen
 import navigation.screens.DiceRollerScreen
@@ -66,6 +71,12 @@
     private var tags: List<Tag> = emptyList()
 
     /**
+     * Held by a counter step or reset from reading currentProperty until the reload after its
+     * write is done. Waiting changes get their turn in the order they were tapped.
+     */
+    private val counterMutex = Mutex()
+
+    /**
      * Built once and passed into every state that supports stepping the counter.
      */
     private val counterCallbacks = PropertyDetailsState.CounterCallbacks(
@@ -88,37 +99,37 @@
     }
 
     private fun incrementCounter() {
-        val property = currentProperty ?: return
-        // Properties without increment/decrement support ignore the click.
-        val counter = property.incrementDecrementSupport ?: return
-
-        // For example, a currentValue of 3.0 saves 4.0. The value goes to counter.targetProperty,
-        // which can be a different property from the one shown.
-        val newValue = counter.currentValue + 1
-
-        saveNewPropertyValue(
-            property = counter.targetProperty,
-            newValue = newValue,
-        )
+        stepCounter(1)
     }
 
     private fun decrementCounter() {
-        val property = currentProperty ?: return
-        val counter = property.incrementDecrementSupport ?: return
-
-        val newValue = counter.currentValue - 1
-        saveNewPropertyValue(
-            property = counter.targetProperty,
-            newValue = newValue,
-        )
+        stepCounter(-1)
+    }
+
+    /**
+     * Adds step to the counter's value. For example, two quick steps of 1 from a currentValue of
+     * 3.0 save 4.0 and then 5.0.
+     */
+    private fun stepCounter(step: Int) {
+        changeCounter { property ->
+            // Properties without increment/decrement support ignore the click.
+            val counter = property.incrementDecrementSupport ?: return@changeCounter
+
+            // The value goes to counter.targetProperty, which can be a different property from the
+            // one shown.
+            saveNewPropertyValue(
+                property = counter.targetProperty,
+                newValue = counter.currentValue + step,
+            )
+        }
     }
 
     private fun resetCounter() {
-        val property = currentProperty ?: return
-        // A reset only applies when the result is a Counter.
-        val counter = property.result as? PropertyWithResult.PropertyResult.Counter ?: return
-
-        launch {
+        changeCounter { property ->
+            // A reset only applies when the result is a Counter.
+            val counter = property.result as? PropertyWithResult.PropertyResult.Counter
+                ?: return@changeCounter
+
             val mode = propertiesRepository.calculateSheet(screen.propertyId)
 
             // MAX resets to the counter's max value and MIN resets to 0.0. NONE or null leaves the
@@ -143,24 +154,46 @@
         }
     }
 
-    private fun saveNewPropertyValue(
+    /**
+     * Runs one counter change after all changes tapped before it. The change does nothing when no
+     * property is loaded.
+     */
+    private fun changeCounter(change: suspend (PropertyWithResult) -> Unit) {
+        launch {
+            counterMutex.withLock {
+                // Read only once the lock is held, so the change starts from the property that the
+                // previous change reloaded and not from the one shown at the time of the click.
+                val property = currentProperty ?: return@withLock
+
+                change(property)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the value is written and the reload that follows is done. Call it only from
+     * within changeCounter, so that the next counter change waits for the reload.
+     */
+    private suspend fun saveNewPropertyValue(
         property: Id,
         newValue: Double,
     ) {
         // The write completes before refreshState is called, so the rebuilt state reads the new
         // value.
-        launch {
-            propertiesRepository.incrementDecrement(
-                property,
-                newValue,
-            )
-
-            refreshState()
-        }
-    }
-
-    private fun refreshState() {
-        launch {
+        propertiesRepository.incrementDecrement(
+            property,
+            newValue,
+        )
+
+        refreshState().join()
+    }
+
+    /**
+     * Starts a load and returns its job, for callers that have to wait until it is done. It must
+     * not take counterMutex, because a counter change holds that lock while it waits here.
+     */
+    private fun refreshState(): Job {
+        return launch {
             val property = propertiesRepository.getProperty(
                 screen.sheetId,
                 screen.propertyId,
